When a user reschedules a booking to today, they can choose a time that has already gone by, and the booking is saved with a pickup in the past, which no driver can serve. Please have the time picker open again in that case until an upcoming time is chosen or the picker gives no time. The minute in progress should still be accepted.

Today the time step takes whatever the time picker returns. Any Result.Success goes straight into selectedDate and then into the booking's pickupDate, with no comparison against the clock. The date picker is given a maximum date, but that says nothing about the hour. Picking today and then an early hour is therefore enough to store a pickup that is already over. The gap lies between receiving the time and storing it, so that is where I want the check.

I considered ending the flow quietly on a past time. The user would then see the picker close as if the reschedule had worked, while the booking kept its old date. Asking again is clearer and fits the way this flow already waits on pickers: the same suspending call simply runs once more. A small suspending helper can hold the loop and hand back one Result, so the existing handling of success and failure stays as it is. Because selectedDate is not overwritten until a time is accepted, each new attempt opens on the date the user just picked.

The comparison needs some care around the current minute. A time picker probably returns whole minutes, so a strict check against now would refuse the minute in progress. I add one minute to the picked time and require that to be after now. Suppose it is 14:30:20 and the user picks 09:00 today. At present 09:00 is written to the booking; with the check, 09:01 is not after 14:30:20, so the picker opens again. If they pick 14:30, then 14:31 is after 14:30:20 and the time is stored just as it is now. ZonedDateTime compares instants here, so a picked value in another zone is judged correctly too.

A failed result must leave the loop at once, otherwise the user could never get out. It is returned unchanged and reaches the same branch that does nothing today. If the date picker were ever to allow a day before today, no hour on it would pass, and the only way out would be for the picker to give a failed result; dismissing it probably does exactly that, but this should be checked. The check applies without a booking as well, since selectedDate should not receive a past time and the completion callback should not run after one either. The header comment describes what happens to the picker results, so it has to mention the repeat.

The view model creates this class with itself as the only argument, and that keeps working because the constructor does not change. Tests should pin down four cases: a past time followed by a future one opens the picker twice and updates the booking once with the second value; a past time followed by a failure leaves the booking alone; the current minute is accepted the first time; and a future time opens the picker only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the reschedule flow on viewModelScope, first fetching the max date on IO, where a failed
  * lookup counts as null. It then awaits the date picker result and, in a second coroutine, the
- * time picker result. Only when both succeed are selectedDate and the booking's pickupDate
- * updated; any other result ends the flow with no change.
+ * time picker result, opening the time picker again while the picked time has already passed.
+ * Only an upcoming time is stored as the booking's pickupDate; a failed result from either
+ * picker ends the flow with the booking unchanged.
  */
 package hilt.drivernotfound
 
@@ -16,6 +17,28 @@
 
 // Lets the user pick a new date (bounded by the max booking date), then a time, and reschedules the booking.
 class RequestRescheduleBookingReference(private val viewModel: DriverNotFoundViewModel) : () -> Unit {
+    // Opens the time picker until it yields an upcoming time. A failed result is returned as it
+    // is, so the user can always leave the loop.
+    private suspend fun awaitUpcomingTime(): Result<ZonedDateTime> {
+        while(true) {
+            // selectedDate is not touched between attempts, so each one opens on the picked date.
+            val time = suspendCoroutineUninterceptedOrReturn<Result<ZonedDateTime>> {
+                viewModel.timePicker(viewModel.selectedDate, it)
+            }
+            when(time) {
+                is Result.Success -> {
+                    if(isUpcoming(time.data)) return time
+                }
+                else -> return time
+            }
+        }
+    }
+
+    // The extra minute keeps the minute in progress selectable when the picker returns whole
+    // minutes.
+    private fun isUpcoming(pickup: ZonedDateTime): Boolean =
+        pickup.plusMinutes(1).isAfter(ZonedDateTime.now())
+
     override fun invoke() {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             // A Result.Failure becomes null, so the date picker still opens and receives null as
@@ -38,9 +61,7 @@
                     // Starts the time step as a separate child of viewModelScope; the outer
                     // coroutine has nothing left to do after this launch.
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        val time = suspendCoroutineUninterceptedOrReturn<Result<ZonedDateTime>> {
-                            viewModel.timePicker(viewModel.selectedDate, it)
-                        }
+                        val time = awaitUpcomingTime()
                         when(time) {
                             is Result.Success -> {
                                 // The time result overwrites the date, so selectedDate ends up
